The queue tests only check the special timeouts -1 (block until the job ends) and -2 (end in a timeout) for the single-job wait. The file's own summary states them as rules of the wait methods in general, yet the any-job, many-job and all-job waits are never run with either value. There is also no way to have two jobs end at different times, so nothing checks that the any-job wait returns whichever job ends first, or that the many-job and all-job waits hold out for the last one. Those cases should be covered, along with how long each blocking wait lasts.

The test class builds a fresh `JobInfoQueue` per test method and drives it through `jobSubmited`, `jobExit` (via the `exit` helper) and the four wait forms. The header comment describes the timeout rules once, for the wait methods as a group: 0 only checks the current state, -1 blocks until the job ends, and -2 ends in `ExitTimeoutException`. Only `waitForOneJob` exercises -1 and -2, through `queue.waitFor("a", -2)` and `queue.waitFor("b", -1)`. The any-job, many-job and all-job tests use only 0, 1 and 5 as timeouts. If one of those methods treated -1 as "no wait" or -2 as "wait forever", nothing here would notice. The -2 case is the more worrying one, because a wrong reading would hang until JUnit's method timeout.

The second gap comes from the helper. `exitLater(String id)` always sleeps 300 ms before ending the job. Every blocking scenario therefore has exactly one job ending at one fixed moment. `waitForAnyJob` does show that b is returned while a is still running, but a is then ended synchronously, so ordering between two pending jobs never comes into play. The many-job and all-job waits are released by a single delayed exit, so nothing checks that they wait for the last job rather than the first.

I want the helper to take the delay as a parameter. Keeping `exitLater(String id)` and having it delegate to a new two-argument form with 300 leaves every current call, and the "after 300 ms" comment in `waitForOneJob`, accurate. The other option would be to start raw threads in each test. That would repeat the sleep, catch and exit boilerplate three times. The helper already exists exactly to give the waits something to block on, so a delay parameter is the natural extension. Its comment changes to say that different delays fix the order in which jobs end.

For the any-job wait, the new case goes at the end of `waitForAnyJob`, after the queue has been emptied. I submit c and then d, and check that `waitForAnyJob(-2)` throws `ExitTimeoutException` while both are running. Then I schedule c to end at 900 ms and d at 300 ms. Submission order says c, end order says d. Under `waitForAnyJob(-1)`, the first call must return "d" after at least 300 ms. c must still be known, and I check that with `queue.getJobInfo("c").jobId`, the same way the single-job test checks a running a. A second `waitForAnyJob(-1)` must return "c" no earlier than 900 ms after the start. The queue then has zero jobs, which matches the existing rule that the any-job wait removes what it returns.

I avoid `getAllJobs().length` while a job is still running. The existing assertions only count jobs that have ended, so I would be guessing whether running jobs are listed. `getJobInfo` on a running job is already relied on in `waitForOneJob`, so it is the safe probe.

For the many-job wait, I add d and e after the existing c block, which ends with an empty queue. `waitFor(new String[] { "d", "e" }, -2, true)` must throw while both run. Then d ends at 300 ms and e at 600 ms. `waitFor(..., -1, true)` must come back no sooner than 600 ms after the start, and both must be gone afterwards. A wait that returned when d ended would fail the time check. That case is exactly the "first versus last" difference a single delayed exit cannot reveal.

The all-job wait gets the same treatment with c and d at 300 and 600 ms. `waitForAllJobs(-2, true)` must throw, and `waitForAllJobs(-1, false)` must take at least 600 ms. Passing false here lets me confirm that both finished jobs are still in the queue, with a count of 2. This mirrors the existing false/true pairing earlier in that test, and counting ended jobs is already done there. A final `waitForAllJobs(0, true)` empties the queue, which the existing code also shows working on finished jobs.

I also tighten the existing -1 case in `waitForOneJob`. Right now it only checks the returned id, so a wait that returned an unfinished b immediately would still pass that line. A wait that polled the state without blocking would throw, but a timing assertion makes the blocking explicit. `start` is a plain local that no lambda captures, so I can reassign it just before `exitLater("b")` and assert at least 300 ms elapsed after the call returns. The new tests declare their own `long start` where the method has none.

The timing bounds are lower bounds only, and they hold by construction. `start` is taken before the thread is created, and `Thread.sleep(delayMillis)` sleeps at least that long unless it is interrupted. Nobody interrupts these threads, and the helper comment already notes that an interrupt would only shorten the delay. I never assert an upper bound, since scheduler jitter would make that flaky. The method-level `timeout` is what catches a hang.

Worked through with values: in `waitForAnyJob`, the 1 s timeout already there, plus 900 ms for c, adds up to about two seconds, well under the 10000 ms limit. `waitForManyJobs` gains roughly 600 ms on top of its existing one-second wait and the 300 ms exit of a. `waitForAllJobs` gains about 600 ms in the same way. For the any-job ordering example, the present code cannot express it at all, because both jobs would end at 300 ms and the returned id would depend on thread scheduling. With delays of 900 and 300, the answer is deterministic: "d" first, then "c".

One edge I keep away from is -2 on a job that has already ended. The header only promises the timeout for the general -2 case, and the existing single-job test uses it on a running job. Every new -2 check is therefore made while all the listed jobs are still running. Finally, the header comment must reflect the broader coverage. I rewrite its last sentences to say that -1 and -2 are checked for every wait method and that `exitLater` ends a job after a given delay, so that jobs end in a known order.

@@ -4,8 +4,9 @@
  * runs out. A timeout of 0 only checks the current state, -1 blocks until the job ends, and -2
  * ends in ExitTimeoutException. A successful single-job or any-job wait removes the job it
  * returns, while the many-job and all-job waits remove finished jobs only when their boolean
- * argument is true. exitLater ends a job from another thread so that the waits have something to
- * block on.
+ * argument is true. The -1 and -2 timeouts are checked for every wait method, not only the
+ * single-job wait. exitLater ends a job from another thread after a given delay, so that the
+ * waits have something to block on and several jobs end in a known order.
  */
 package zalvoza.server.services.opendreamsservice.opendreams.v1_7;
 
@@ -50,11 +51,16 @@
 
   /** Termina o job em outra thread, após um breve intervalo. */
   private void exitLater(String id) {
-    // The 300 ms delay lets the test thread block in its wait before the job ends; an interrupt
-    // only shortens the delay.
+    exitLater(id, 300);
+  }
+
+  /** Termina o job em outra thread, após o intervalo dado em milissegundos. */
+  private void exitLater(String id, long delayMillis) {
+    // The delay lets the test thread block in its wait before the job ends; an interrupt only
+    // shortens the delay. Different delays fix the order in which several jobs end.
     new Thread(() -> {
       try {
-        Thread.sleep(300);
+        Thread.sleep(delayMillis);
       }
       catch (InterruptedException e) {
       }
@@ -137,9 +143,11 @@
     assertThrows(ExitTimeoutException.class, () -> queue.waitFor("a", 0));
     assertEquals("a", queue.getJobInfo("a").jobId);
     queue.jobSubmited("b");
+    start = System.currentTimeMillis();
     exitLater("b");
     // With -1 the call blocks until exitLater ends b after 300 ms.
     assertEquals("b", queue.waitFor("b", -1).jobId);
+    assertTrue(System.currentTimeMillis() - start >= 300);
     // The successful wait removed b, so b is now unknown.
     assertThrows(InvalidJobException.class, () -> queue.waitFor("b", 0));
     exit("c", CommandFinalizationType.END, null, 0);
@@ -161,6 +169,20 @@
     exit("a", CommandFinalizationType.END, null, 0);
     assertEquals("a", queue.waitForAnyJob(0).jobId);
     // Each job returned by waitForAnyJob has left the queue.
+    assertEquals(0, queue.getAllJobs().length);
+    // -2 ends in a timeout, and -1 blocks until the first running job ends, whatever the
+    // submission order: d ends before c and is returned first.
+    queue.jobSubmited("c");
+    queue.jobSubmited("d");
+    assertThrows(ExitTimeoutException.class, () -> queue.waitForAnyJob(-2));
+    long start = System.currentTimeMillis();
+    exitLater("c", 900);
+    exitLater("d", 300);
+    assertEquals("d", queue.waitForAnyJob(-1).jobId);
+    assertTrue(System.currentTimeMillis() - start >= 300);
+    assertEquals("c", queue.getJobInfo("c").jobId);
+    assertEquals("c", queue.waitForAnyJob(-1).jobId);
+    assertTrue(System.currentTimeMillis() - start >= 900);
     assertEquals(0, queue.getAllJobs().length);
   }
 
@@ -189,6 +211,17 @@
     exit("c", CommandFinalizationType.END, null, 0);
     queue.waitFor(new String[] { "c" }, 0, true);
     assertEquals(0, queue.getAllJobs().length);
+    // -2 ends in a timeout, while -1 blocks until the last listed job ends, not the first.
+    queue.jobSubmited("d");
+    queue.jobSubmited("e");
+    assertThrows(ExitTimeoutException.class,
+      () -> queue.waitFor(new String[] { "d", "e" }, -2, true));
+    long start = System.currentTimeMillis();
+    exitLater("d", 300);
+    exitLater("e", 600);
+    queue.waitFor(new String[] { "d", "e" }, -1, true);
+    assertTrue(System.currentTimeMillis() - start >= 600);
+    assertEquals(0, queue.getAllJobs().length);
   }
 
   @Test(timeout = 10000)
@@ -208,5 +241,17 @@
     exit("b", CommandFinalizationType.END, null, 0);
     queue.waitForAllJobs(0, true);
     assertEquals(0, queue.getAllJobs().length);
+    queue.jobSubmited("c");
+    queue.jobSubmited("d");
+    assertThrows(ExitTimeoutException.class, () -> queue.waitForAllJobs(-2, true));
+    long start = System.currentTimeMillis();
+    exitLater("c", 300);
+    exitLater("d", 600);
+    // -1 blocks until the later of the two jobs ends; false keeps both in the queue.
+    queue.waitForAllJobs(-1, false);
+    assertTrue(System.currentTimeMillis() - start >= 600);
+    assertEquals(2, queue.getAllJobs().length);
+    queue.waitForAllJobs(0, true);
+    assertEquals(0, queue.getAllJobs().length);
   }
 }
